The portfolio strip on the business details screen draws every preview image it is given in a single row of equal squares. As the list grows, each photo shrinks, until the strip is a line of thumbnails too small to make out. Please show at most four photos there. When the business supplies more, the fourth photo should also tell the customer how many further photos are not shown in the strip, legibly over any picture. Strips of four or fewer photos should look exactly as they do now, and callers should not have to change anything.

The strip loops over params.portfolioPreviewImages and gives every entry a square image with weight(1f) and aspectRatio(1f). Nothing in that loop limits how many entries it takes. The row's width is shared equally after the 1dp gaps, so the size of each photo depends entirely on the length of the list.

The existing comment uses three images across 360dp as its example, about 119.3dp each, and at that length the strip works well. With seven images in the same width there are six gaps, which leaves 354dp, or roughly 50.6dp per square. With twelve it is 349dp split twelve ways, about 29dp each. Because the tiles are square, the strip also gets shorter as the list gets longer, so a business with more work to show ends up with a less useful preview.

I want a ceiling on the number of tiles, and four seems the right one. Four squares across 360dp are 89.25dp each, which is still large enough to recognise a photo, and the strip keeps a sensible height. Three would make the tiles bigger, but it would also cut lists of four that look fine today. The number goes into a private constant, MAX_PORTFOLIO_PREVIEW_IMAGES, so the loop and the count arithmetic cannot disagree.

Simply dropping the extra photos would be misleading, because the customer would have no hint that more exist. So the last visible tile carries the number left out. I compute hiddenCount as the list size minus the limit, floored at zero, and draw the count only when it is above zero and the tile is the last visible one.

With seven images, the present lines draw seven squares of about 50.6dp. The new lines draw the first four at 89.25dp, and the fourth has "+3" over it. The three refers to photos that do not appear in the strip at all; the fourth photo remains visible under the count and is not included in it. I prefer that reading to one where the covered tile counts as hidden, because the picture can still be seen.

With three images, hiddenCount is three minus four, floored to zero, and take(4) returns all three. The tiles come out at about 119.3dp as before, with no count. Four images is the boundary: four minus four is zero, so all four are drawn plain. Five is the first length that changes, giving four tiles and "+1".

The null and empty cases must stay as they are. The null-safe call currently leaves the row empty when the list is null, and I keep a null-safe call around the new block for that reason. An empty list gives hiddenCount zero and no visible images, so nothing is drawn inside the row, which matches what the present loop does with it.

Layout needs one structural step. To put a count on top of a photo, each tile has to become a Box, so weight(1f) and aspectRatio(1f) move from the image to that Box and the image fills it with fillMaxSize. The Box receives the same square the image used to have. The placeholder, the crop scale and the preview drawable are passed on unchanged, so a tile without a count should look the same as today.

The count itself is a small private composable, HiddenPhotosOverlay. It paints half-transparent black across the whole tile and centres the text in white. I use fixed colours here on purpose: the background is an arbitrary photo, not a themed surface, so a content colour that follows the theme could end up dark on dark. The text uses the theme's headingXS style and stays on one line, so a large count does not break in two. The only new import is Color.

I considered making the strip scroll sideways instead. That would keep every photo reachable in place, but it brings a horizontal gesture into what is now a static row and gives up the equal-share layout that short lists rely on. Wrapping onto a second row would push the name and address further down the screen. A limit with a count keeps the strip a preview, which is what its name promises.

Another option is a limit passed to BusinessInfo by its caller. Nothing suggests different screens need different limits, and an extra parameter on a public composable that probably takes several callbacks is easy to place badly for someone calling it positionally or with a trailing lambda. Trimming the list before it arrives is no better on its own, since the strip would then not know how many photos were left out. I leave the signature alone and keep the rule where the tiles are drawn.

Two things still need checking. The count reflects only the list handed in, so if the view model already shortens that list, the number will understate the full portfolio, or never appear. Also, the overlay has no click handling of its own, so a tap on the fourth tile should probably do the same as a tap on any other part of the strip, but it is worth trying on a device. A screen reader will meet the bare "+3"; a fuller phrase would need a translated string, which I leave for later.

The comments have to follow. The file header lists the private helpers, so it gains the new one. The text above BusinessInfo should mention the limit, because callers will notice it. The comment inside the strip currently implies that every image is drawn, so I rewrite it while keeping the 360dp example, which still holds for three images. I also add a preview of the overlay on a plain grey square, since the existing preview draws only an empty theme and could not show whether the count is readable.

A Compose test should pin the boundary more than the look. With four image addresses, no text starting with a plus sign should exist. With five there should be exactly one node reading "+1", and with seven exactly one reading "+3". A null list and an empty list should both render without a count and without failing, and a three-image strip should keep three tiles of equal width.

@@ -4,7 +4,7 @@
  * photo, portfolio strip, badges, name, venue, address, reviews and a label row. Every value
  * arrives as a parameter, and every tap is passed straight to a caller lambda, so the caller owns
  * all screen state. The only state held here is a remembered click adapter inside Reviews.
- * ToolbarButton and Reviews are private helpers used only by the public composables in this file.
+ * ToolbarButton, HiddenPhotosOverlay and Reviews are private helpers used only inside this file.
  */
 package net.quamera.customer.utils
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -57,6 +58,12 @@
 import net.quamera.customer.mvvm.businessdetails.BusinessDetailsViewModel
 
 /**
+ * The most images the portfolio strip draws side by side. Four squares across 360dp are about 89dp
+ * each, which is still large enough to recognise a photo.
+ */
+private const val MAX_PORTFOLIO_PREVIEW_IMAGES = 4
+
+/**
  * Shows one title slot between the back button and the share and bookmark buttons. With a staffer
  * name, two texts sit stacked in the same Box and crossfade: titleAlpha 0.25 draws the staffer
  * name at 25% opacity and the business name at 75%. Without a staffer name, only the business name
@@ -150,7 +157,9 @@
 /**
  * Lays out the business summary top to bottom. The cover and portfolio images span the full width,
  * while the text rows below get 16dp side padding. Optional parts (cover, portfolio, venue,
- * reviews, promoted label) are skipped when their value is null or the review count is zero.
+ * reviews, promoted label) are skipped when their value is null or the review count is zero. The
+ * portfolio strip shows at most MAX_PORTFOLIO_PREVIEW_IMAGES images; when there are more, its last
+ * image also shows how many were left out.
  */
 @Composable
 fun BusinessInfo(
@@ -205,25 +214,40 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(1.dp)
             ) {
-                // The null-safe call leaves the row empty whenever the list is null. Each image
-                // takes an equal share of the width and stays square. For example, three images
-                // across 360dp minus two 1dp gaps are about 119.3dp each.
-                params.portfolioPreviewImages?.forEach { imageUrl ->
-                    ImageFromSource(
-                        source = ImageSource.Url(imageUrl),
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f),
-                        placeholder = {
-                            Box(
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(QuameraTheme.colors.borderPrimary)
+                // The null-safe call leaves the row empty whenever the list is null. Each visible
+                // image takes an equal share of the width and stays square. For example, three
+                // images across 360dp minus two 1dp gaps are about 119.3dp each.
+                params.portfolioPreviewImages?.let { images ->
+                    val visibleImages = images.take(MAX_PORTFOLIO_PREVIEW_IMAGES)
+                    // Zero when every image fits, e.g. 7 images leave 3 hidden and 4 leave none.
+                    val hiddenCount = (images.size - MAX_PORTFOLIO_PREVIEW_IMAGES).coerceAtLeast(0)
+                    visibleImages.forEachIndexed { index, imageUrl ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                        ) {
+                            ImageFromSource(
+                                source = ImageSource.Url(imageUrl),
+                                modifier = Modifier.fillMaxSize(),
+                                placeholder = {
+                                    Box(
+                                        Modifier
+                                            .fillMaxSize()
+                                            .background(QuameraTheme.colors.borderPrimary)
+                                    )
+                                },
+                                contentScale = ContentScale.Crop,
+                                previewPlaceholder = R.drawable.example_avatar_image
                             )
-                        },
-                        contentScale = ContentScale.Crop,
-                        previewPlaceholder = R.drawable.example_avatar_image
-                    )
+                            if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                                HiddenPhotosOverlay(
+                                    count = hiddenCount,
+                                    modifier = Modifier.matchParentSize()
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -318,6 +342,29 @@
 }
 
 /**
+ * Dims the photo beneath it and centres "+count" on top. The colors are fixed rather than themed,
+ * because the background is an arbitrary photo in both light and dark themes.
+ */
+@Composable
+private fun HiddenPhotosOverlay(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            style = QuameraTheme.typography.headingXS,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws a star, then a text with a rank and review count whose clickable span calls onClick. When
  * summaryEnabled is true, it adds a summary button that calls the same onClick.
  */
@@ -383,3 +430,20 @@
 private fun Preview() {
     QuameraCustomerTheme { }
 }
+
+/**
+ * Shows the hidden photo count over a plain grey square of about the size of one strip image.
+ */
+@Preview
+@Composable
+private fun HiddenPhotosOverlayPreview() {
+    QuameraCustomerTheme {
+        Box(
+            Modifier
+                .size(89.dp)
+                .background(Color.LightGray)
+        ) {
+            HiddenPhotosOverlay(count = 3, modifier = Modifier.matchParentSize())
+        }
+    }
+}
